The divider decoration draws its lines through two nearly identical passes over the laid-out children, one for vertical lists and one for horizontal lists, so any fix to how a divider is placed has to be made twice. The surrounding checks are also more roundabout than they need to be, and with no divider set the superclass draw-over step runs twice. Please simplify this so the child traversal exists once and the superclass step runs exactly once in every case. Divider positions, item spacing and the exception for unsupported layout managers must stay as they are.

The draw-over method picks a branch by orientation, and each branch then does the same job. It works out the extent across the list from the padding, counts the children, starts at child index 1, fetches the child and its layout params, computes a leading edge and a thickness, sets the bounds and draws. The only real difference is which pair of coordinates follows the child: top and bottom in a vertical list, left and right in a horizontal one.

That repetition is the main cost here. The choice to start at index 1, the subtraction of the margin and the bounds and draw calls all have to agree between the two copies, and nothing enforces that. The copies already differ in small ways, such as ++i against i++ and the blank lines, and the note on why the loop starts at 1 sits on the vertical copy only.

The null case has a more concrete oddity. super.onDrawOver runs unconditionally at the top, and the divider == null branch then calls it again. As far as I know the RecyclerView base implementation only forwards to an older two-argument overload that does nothing by default, so this is probably harmless today. A subclass overriding that older overload would however be invoked twice per pass when there is no divider, and once when there is one. One call in both cases is the sensible behaviour, and it is the only difference anyone could observe.

My approach is to read the orientation once into a local boolean, initialise all four bounds from the padded area of the list, and run a single loop. Inside it, a vertical list overwrites top and bottom from the child, and a horizontal list overwrites left and right. The pair that is not overwritten keeps the padded extent, which is exactly what each separate branch computes now. The setBounds and draw calls then appear once, after the choice.

I considered keeping both loops and moving only their tail into a helper that takes four coordinates. That would share two lines and leave the traversal, the start index and the margin handling duplicated, which is the part worth unifying. Swapping the coordinates through some axis abstraction would be heavier than two assignments per direction deserve. One branch inside the loop is easy to read and costs next to nothing for the handful of children on screen.

Take a vertical list 400 wide with left and right padding of 10, and a second child whose top is 120, with a top margin of 8 and a divider height of 2. The present code computes left 10, right 390, top 112 and bottom 114. In the single loop, left and right start as 10 and 390 and are never touched, while top becomes 112 and bottom 114, so the rectangle is identical. The initial top and bottom taken from the padding are replaced before they are ever used.

For a horizontal list 200 high with top and bottom padding of 5, a child at left 300 with a left margin of 4 and a divider width of 1 gives left 296, right 297, top 5 and bottom 195 today. The new path starts top and bottom at 5 and 195, then sets left to 296 and right to 297. Since each iteration reassigns both moving coordinates, nothing carries over from one child to the next. With zero or one child the loop body never runs, as now.

The item offset method has the same roundabout shape: two branches that only return, followed by an else holding the actual work. I can express it as one positive condition, a divider that is not null and an adapter position of at least 1. The order matters and is kept, because the position is still looked up only when a divider exists. A position of 0, or the -1 that RecyclerView uses for no position, still skips the work, including the orientation lookup that can throw.

In the orientation lookup, the type check is made on lm, yet the returned value comes from asking the RecyclerView for its manager a second time. Casting lm itself ties the result to the object that was checked, and since the failing case throws, the else is unnecessary. The exception type and its message stay put. The constructor and the method signatures need no change, so the reviews dialog, which builds the decoration from a grey separator drawable and adds it to its list, carries on as before.

Tests should pin the bounds given to a recording drawable for both orientations, using the two examples above plus a third child to show that the moving pair is recomputed. They should also check that no draw happens with a single child, that an unsupported manager with a divider set still raises IllegalStateException, and that a subclass counting calls to the older overload sees exactly one per pass, with and without a divider.

@@ -41,9 +41,8 @@
         if (!(lm instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
-        } else {
-            return ((LinearLayoutManager) rv.getLayoutManager()).getOrientation();
         }
+        return ((LinearLayoutManager) lm).getOrientation();
     }
 
     @Override
@@ -52,11 +51,7 @@
                                @NonNull RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.divider == null) {
-            return;
-        } else if (parent.getChildAdapterPosition(view) < 1) {
-            return;
-        } else {
+        if (this.divider != null && parent.getChildAdapterPosition(view) >= 1) {
             if (this.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 // Vertical lists push the item down by the divider height, and horizontal lists
                 // push it right by the divider width.
@@ -72,48 +67,34 @@
                            @NonNull RecyclerView parent,
                            RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (divider == null) {
-            super.onDrawOver(c, parent, state);
-        } else {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                // In a vertical list the divider spans the list's width inside its left and right
-                // padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int childCount = parent.getChildCount();
+        if (divider != null) {
+            boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+            // The bounds start as the list's area inside its padding. Each child replaces the pair
+            // along the scrolling direction, and the other pair spans the list.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int childCount = parent.getChildCount();
 
-                // Starts at child index 1, the second child currently laid out, which is not the
-                // same as adapter position 1.
-                for (int i = 1; i < childCount; ++i) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int dividerHeight = divider.getIntrinsicHeight();
+            // Starts at child index 1, the second child currently laid out, which is not the
+            // same as adapter position 1.
+            for (int i = 1; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (vertical) {
                     // Example: child top 120, top margin 8 and divider height 2 give bounds from
                     // 112 to 114.
-                    int top = child.getTop() - params.topMargin;
-                    int bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            } else {
-                // paint horizontal divider
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int childCount = parent.getChildCount();
-
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    int dividerWidth = divider.getIntrinsicWidth();
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + divider.getIntrinsicHeight();
+                } else {
                     // Example: child left 300, left margin 4 and divider width 1 give bounds from
                     // 296 to 297, spanning the padded height.
-                    int left = child.getLeft() - params.leftMargin;
-                    int right = left + dividerWidth;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + divider.getIntrinsicWidth();
                 }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
